A task-list response carries its entries in two lists, task_items and task_news, with the same entry type. Today every caller that wants to handle all tasks, or find one particular task, has to loop over both lists itself. It also has to remember that either list may be null when its key is missing. The bean should offer one read-only view of all entries from both lists, a way to look up an entry by its id across both, and a way to tell whether an entry came from task_news. None of this may change the JSON the bean reads or writes.

The bean today is a pure holder. Fastjson fills eight fields from snake_case keys. Two of them, taskItems and taskNews, are lists of the same nested TaskItemsDTO type. The header comment says as much and ends by stating that, beyond plain getters and setters, the class has no logic. The getters hand the lists back as they are. A list whose key was absent comes back as null, and one whose JSON array was empty comes back empty. The field comment on taskItems spells out that distinction.

What I know of the program is that both the daily task screen and the task helper parse a response into TaskBean. Each then runs one for-each loop over getTaskItems() and a second over getTaskNews(). Every such caller repeats the same two-list walk. A for-each over a null list throws a NullPointerException, so every one of those loops is exposed if the server ever leaves out one of the two keys. The bean already knows both lists share a type. It is the natural place to offer them as one set of tasks, and to answer "which entry has this id" once instead of in each caller.

So I want three small capabilities. The first is a combined, read-only list: task_items first, then task_news, with an absent list treated as empty. The second is a lookup by id that searches task_items first and then task_news. The third is a check that tells whether a given entry belongs to task_news, because that origin is lost once the two lists are merged. The existing getters stay exactly as they are and keep returning null for a missing key. The daily task screen hands getTaskItems() straight to the adapter's setTasks, and I do not want that list to change its identity or mutability.

For the combined view I build a fresh ArrayList sized to both lists, add whichever lists are non-null, and wrap the result in Collections.unmodifiableList. A live view that concatenates the two lists would track later setter calls, but it would need a custom AbstractList. Its behaviour would also be harder to reason about if a caller replaced one of the lists mid-iteration. A copy is simple, and its documented contract is plain: it reflects the lists as they were when called. Making it unmodifiable stops a caller from assuming that adding to the combined list adds to one of the real lists.

The one real trap is fastjson itself. A public method named getAllItems looks like a bean property. On serialization it would show up as an extra allItems key in any JSON produced from the bean. On deserialization, fastjson 1.x can treat a getter-only collection property as something to fill through the getter when a matching key arrives, and with an unmodifiable list that would throw. The file already imports JSONField, so I mark the method with serialize = false and deserialize = false. That keeps the wire format identical in both directions. I chose this over naming the method something that does not start with get, which would dodge the bean convention but read oddly next to the other accessors.

The lookup and the origin check take parameters, so fastjson does not treat them as properties and they need no annotation. The two private helpers are static, one counting a possibly-null list and one scanning a single list for an id, and fastjson ignores static methods. No setter is added, so nothing new can be deserialized into.

For the lookup I take an Integer, because TaskItemsDTO.getId() returns a boxed Integer that is null when the id key is missing. A null argument returns null right away rather than matching entries that have no id. That would be surprising and is almost certainly not what a caller means. Inside the scan I compare with id.equals(item.getId()), which is safe because id is known to be non-null at that point. It also never unboxes the entry's id, so entries without one are simply skipped. I also skip null entries inside a list, since a JSON array may contain null and fastjson keeps it as a null element.

The lookup searches task_items before task_news, and the first match wins. I chose that order on purpose, to match the order of the combined list, so "first entry with this id in getAllItems" and the lookup always agree. If the server ever sends the same id in both lists, the caller gets the task_items entry. The origin check can then confirm it is not a news item.

The origin check compares by identity, not by id. Two distinct entries can share an id across the lists, and an id-based check would then wrongly report a task_items entry as news. With identity, an entry taken from the combined list answers correctly, because the combined list holds the very same objects as the originals and not copies. A null entry or a missing task_news list answers false.

A first example: the JSON has task_items with entries of id 1 and 2, and no task_news key. Today getTaskNews() returns null, and a caller's for-each over it throws. Under the new methods, getTaskNews() still returns null, unchanged. getAllItems() returns a two-element list holding the id 1 and id 2 entries in that order. findItemById(2) returns the second task_items entry, findItemById(5) returns null, and isNewsItem on either entry returns false.

A second example: task_items holds one entry with id 3 and task_news holds one entry, also with id 3. getAllItems() has size 2, with the task_items entry first. findItemById(3) returns the task_items entry. isNewsItem(getAllItems().get(1)) is true, while isNewsItem(findItemById(3)) is false. When both keys are absent, getAllItems() returns an empty list, not null, and the lookup returns null for every id.

Two comments become stale and need updating. The header comment's claim that the class has no logic beyond getters and setters is no longer true. It should say the bean offers a combined read-only view, a lookup by id and a check of which list an entry belongs to, none of them mapped to a JSON key. The field comment on taskItems should add that these helpers treat an absent list as empty while the plain getters still return null, so nobody reads the new behaviour back into the getters. Two imports are needed, ArrayList and Collections. List is already imported.

A test should parse a few fixed JSON strings and check several things. The combined list must keep task_items before task_news. A missing key must give no exception and no null. Adding to the combined list must throw UnsupportedOperationException. The lookup must prefer task_items when ids collide, and must ignore entries without an id and a null argument. The origin check must use identity. Serializing a parsed bean with JSON.toJSONString must produce no allItems key, and parsing JSON that happens to contain an allItems key must still succeed and leave both real lists untouched. The existing callers keep compiling and keep getting what they get today, since none of their methods change.

@@ -3,13 +3,17 @@
  * JSON key onto a camelCase field. The top-level bean carries counts, points, a date and two
  * lists. Both lists use the nested TaskItemsDTO type, so entries in either list are read with the
  * same keys. Every field is a boxed number, a String or a List, so a key missing from the JSON
- * leaves the field null rather than zero, and callers must check before unboxing. Beyond plain
- * getters and setters the class has no logic.
+ * leaves the field null rather than zero, and callers must check before unboxing. Besides plain
+ * getters and setters the class offers a read-only view of both lists together, a lookup of an
+ * entry by id across them and a check of which list an entry belongs to; none of these is mapped
+ * to a JSON key.
  */
 package britenex.sleep.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBean {
@@ -34,6 +38,8 @@
     /**
      * Declared with the same TaskItemsDTO type as taskNews, so one set of item keys applies to
      * both lists; a list is null when its key is absent and empty when the JSON array is empty.
+     * The combined view and the lookup by id treat an absent list like an empty one, while the
+     * plain getters still return null for it.
      */
     @JSONField(name = "task_items")
     private List<TaskItemsDTO> taskItems;
@@ -70,10 +76,61 @@
         return taskNews;
     }
 
+    /**
+     * Returns the task_items entries followed by the task_news entries as one read-only list,
+     * skipping a list whose key was absent, so callers can walk every task once. The result is a
+     * fresh copy: lists replaced through the setters afterwards are not reflected in it. It is
+     * excluded from fastjson serialization and deserialization so it never appears as a JSON key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<TaskItemsDTO> getAllItems() {
+        List<TaskItemsDTO> all = new ArrayList<>(sizeOf(taskItems) + sizeOf(taskNews));
+        if (taskItems != null) {
+            all.addAll(taskItems);
+        }
+        if (taskNews != null) {
+            all.addAll(taskNews);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * Looks up an entry by its id in task_items first and then in task_news, in the same order as
+     * getAllItems, and returns the first match or null when no entry carries that id. Entries
+     * whose id key is absent never match, and a null argument finds nothing.
+     */
+    public TaskItemsDTO findItemById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        TaskItemsDTO found = findIn(taskItems, id);
+        if (found != null) {
+            return found;
+        }
+        return findIn(taskNews, id);
+    }
+
+    /**
+     * Tells whether the given entry is one of the task_news entries of this bean. Entries are
+     * compared by identity, not by id, so an entry taken from getAllItems is placed correctly
+     * even when both lists hold an entry with the same id.
+     */
+    public boolean isNewsItem(TaskItemsDTO item) {
+        if (item == null || taskNews == null) {
+            return false;
+        }
+        for (TaskItemsDTO news : taskNews) {
+            if (news == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAwaitCount(Integer awaitCount) {
         this.awaitCount = awaitCount;
     }
@@ -104,6 +161,22 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    private static int sizeOf(List<TaskItemsDTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static TaskItemsDTO findIn(List<TaskItemsDTO> list, Integer id) {
+        if (list == null) {
+            return null;
+        }
+        for (TaskItemsDTO item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
